The account tab keeps its account-broadcast receiver registered until the fragment is destroyed, not until its view is destroyed. While the fragment lives without a view, for example when it has been replaced but kept, every login, logout or profile broadcast still rewrites the old, discarded views and can start a header image load into a detached avatar. The registry also keeps that old view hierarchy alive. Broadcast handling should follow the view's lifetime, and any image load still running should stop when the view goes away. A view built again later must still show the correct login state.

The fragment registers its receiver in onActivityCreated and unregisters it in onDestroy. Before registering, onActivityCreated calls unregisterReceiver first, so a repeated onActivityCreated never leaves two receivers. That case is already covered. The gap is the time between the view going away and the fragment itself being destroyed. In that window the receiver stays registered, and each of the six actions still calls updateLoginState.

updateLoginState writes straight to the bound fields. It calls setVisibility on loginButton, loggedInLayout, accountButton, comingSoonView3, loggedOutLayout, rowLayout, comingSoonView4 and aboutView. It calls setImageResource or ImageLoader.displayImage on avatarImage, and setText on userName. After the view is destroyed, those fields still point at the old widgets. A broadcast therefore updates views nobody will ever see again. Through the receiver held by BroadcastRegistry and the inner class's reference to the fragment, that whole old hierarchy stays reachable until onDestroy.

Take an example. Say the view has been destroyed while the fragment is kept, and "axent_broadcast_logout" arrives. Today the receiver runs the logged-out branch on the discarded widgets: the login button becomes VISIBLE, the eight views flip, and the avatar gets R.mipmap.avatar_default. The work is wasted and nothing of it reaches the user. A second example is "axent_broadcast_user_icon_changed" while logged in with a non-empty header. Today that starts an ImageLoader load into the detached avatarImage. With the receiver tied to the view, neither broadcast reaches the fragment. When the view is built again, onCreateView calls updateLoginState right after bindViews, and that reads UserSession fresh. The new view shows the logged-out state, or the new header, without any help from the missed broadcast.

That is why the missed broadcasts are harmless. updateLoginState does not depend on which action fired. It re-reads UserSession.isLoggedIn every time, and getHeader and getNickname whenever logged in, and onCreateView always runs it once. So nothing is lost by not listening while there is no view.

The fix is to move the removal from onDestroy to onDestroyView. onActivityCreated runs after every onCreateView, and onDestroyView runs whenever a created view is torn down. The registration then matches the view exactly. I considered also moving registration into onViewCreated to mirror onDestroyView more literally. onActivityCreated already runs once per view, though, and its call order after onCreateView is what guarantees the fields are bound. Keeping it means the only timing that changes is the end point.

In onDestroyView I also cancel any pending ImageLoader display task on avatarImage. The receiver can only stop new loads. A load started by the last update while the view was alive would otherwise still complete into the discarded ImageView. cancelDisplayTask belongs to the ImageLoader the file already uses. avatarImage is always bound by the time a view exists, and updateLoginState dereferences it in the logged-out branch during onCreateView, so it needs no null guard. I unregister before calling super.onDestroyView, while the fragment's view state is still intact.

unregisterReceiver must now clear the field after handing the instance to BroadcastRegistry. Without that, the field keeps the dead receiver. The defensive call at the top of onActivityCreated would then pass an already-removed receiver back to the registry on the next view. Depending on the registry, that may be a no-op or an error, and I would rather not rely on it. With the field set to null, the existing null check covers both onDestroyView without a registration and the repeated call in onActivityCreated. registerReceiver still makes a new instance every time, so its comment stays true.

As a last line of defence, onReceive returns early when getView() is null. If BroadcastRegistry delivers asynchronously, which it probably does in the style of a local broadcast manager, a broadcast queued just before unregistering could still be delivered. getView() is null after onDestroyView, and it is already set when onActivityCreated registers, so the check never blocks an update that should happen.

Several comments need mending because they name or describe onDestroy: the class header, the Javadoc of onActivityCreated, the Javadoc of the old onDestroy override and the Javadoc of unregisterReceiver. The header should also say that a rebuilt view gets its state from onCreateView. Nothing else changes. The filter actions, the click routing, the privacy dialog and updateLoginState itself stay as they are. MainActivity only constructs the fragment, and the tests only check its type, so the lifecycle override changing from onDestroy to onDestroyView affects no caller.

A test should drive the fragment through view creation, view destruction without fragment destruction, and view re-creation. It should then send "axent_broadcast_logout" while the view is gone and check that no second receiver is registered and that the old widgets are not modified. After re-creation, the login button in the new view should be VISIBLE, and exactly one receiver should be registered. A second case can destroy the fragment outright and check that unregistering happens once and does not throw.

@@ -4,9 +4,10 @@
  * logged-in set of views based on UserSession. Clicks are routed by view id. Most entries that
  * need an account go through redirectToLoginIfNeeded, which opens the privacy dialog if consent is
  * missing and LoginActivity otherwise. A receiver registered in onActivityCreated and removed in
- * onDestroy reruns updateLoginState on six account broadcasts, so the views follow login, logout
- * and profile changes made elsewhere. The view fields are shared by these paths and must be bound
- * before the listener or the receiver runs.
+ * onDestroyView reruns updateLoginState on six account broadcasts while the view exists, so the
+ * views follow login, logout and profile changes made elsewhere; a view built again later gets its
+ * state from the updateLoginState call in onCreateView instead. The view fields are shared by these
+ * paths and must be bound before the listener or the receiver runs.
  */
 package com.obrinex.axentclub.axentapp.fragment;
 
@@ -88,9 +89,10 @@
     private MyReceiver receiver;
 
     /**
-     * Registers the account broadcast receiver; the override of onDestroy removes it. A broadcast runs
-     * updateLoginState, which touches view fields, so those fields must already be bound by
-     * bindViews.
+     * Registers the account broadcast receiver; the override of onDestroyView removes it, so the
+     * registration lasts exactly as long as the view. onActivityCreated runs after each onCreateView,
+     * and a broadcast runs updateLoginState, which touches view fields, so those fields are already
+     * bound by bindViews here.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -321,12 +323,17 @@
     }
 
     /**
-     * Removes the receiver registered in onActivityCreated, so broadcasts stop touching this fragment's views.
+     * Removes the receiver registered in onActivityCreated as soon as the view goes away, not only
+     * when the fragment itself is destroyed. A fragment kept without its view would otherwise keep
+     * updating, and holding on to, the discarded view hierarchy until onDestroy.
      */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
         unregisterReceiver();
+        // A header image still loading from the last update would otherwise land on the avatar of
+        // the discarded view.
+        ImageLoader.getInstance().cancelDisplayTask(avatarImage);
+        super.onDestroyView();
     }
 
     private void registerReceiver() {
@@ -345,13 +352,16 @@
     }
 
     /**
-     * Guards against onDestroy running without a prior registration.
+     * Guards against onDestroyView running without a prior registration, and forgets the instance
+     * once it is removed, so a later call does not hand BroadcastRegistry a receiver it no longer
+     * holds.
      */
     private void unregisterReceiver() {
         if (receiver == null) {
             return;
         }
         BroadcastRegistry.getInstance().unregisterReceiver(receiver);
+        receiver = null;
     }
 
     /**
@@ -362,6 +372,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            // A broadcast queued just before the view was destroyed may still be delivered; without
+            // a view the fields point at discarded widgets, so nothing is updated. onCreateView
+            // sets the state again when a new view is built.
+            if (getView() == null) {
+                return;
+            }
             // Every branch makes the same call; the chain only filters out actions other than the
             // six registered ones, which are ignored.
             if ("axent_broadcast_login".equals(action)) {
